Today every answer from the server is decoded with the same charset that was used to encode the request, whatever the answer's Content-Type says. If the server or a proxy in front of it declares a different charset, accented text in messages turns into replacement characters. If a body starts with a UTF-8 byte order mark, that mark ends up in the returned text, so parsing the answer as JSON probably fails, and an error reply loses its real status.

Answers should be decoded the way the server declares them. The request's charset should remain the fallback, and a leading byte order mark should never reach callers.

Both the success stream and the error stream go through `read`, and the only decoding decision there is `bytes.toString(charset)`. That field holds the request's charset. It is right for `URLEncoder.encode` and for `getBytes` on the way out, but it says nothing about the bytes coming back. The server states its own encoding in the Content-Type of the answer, and `execute` never looks at it. The request charset is a caller's choice about the form body, and here it is used as a guess about the answer.

Two consequences follow from the present lines. The first is a charset mismatch. Suppose an error answer carries "application/json; charset=ISO-8859-1" and the body bytes 7B 22 6D 22 3A 22 E9 22 7D, which is {"m":"é"} in Latin-1. Decoded as UTF-8, the lone E9 is malformed and becomes U+FFFD. The JSON still parses, so `AppException` carries a message with a replacement character in place of the letter, and the user sees that in the message. Once the declared charset is honoured, the same bytes decode to "é".

The second is the byte order mark. A body that begins EF BB BF and is decoded as UTF-8 yields a string whose first character is U+FEFF. On the success path, callers such as the one in BaseApi feed the result straight into `new JSONObject(...)`. The org.json tokenizer skips ordinary whitespace but probably not U+FEFF, so that call likely throws. On the error path it is worse. The `JSONObject` built inside `execute` throws, the catch turns it into `AppException(0, "Máy chủ trả lời không hợp lệ")`, and the real status is discarded. A 500 with {"m":"..."} behind a mark is reported as code 0 and the server's message is lost. With the mark dropped, it becomes `AppException(500, ...)` with the server's text.

The fix belongs where the bytes become text. I want a small private helper that takes `connection.getContentType()` and returns the charset name to use. `read` then receives that name as a parameter instead of reading the field. Keeping the choice outside `read` keeps `read` a plain "bytes to string" routine. It also means the success body and the error body are treated the same way, since both calls already share the one line that picks the stream.

For the parsing I split the Content-Type on ';'. Segments without '=' are skipped, which covers the media type itself, such as "application/json". I compare the parameter name with `equalsIgnoreCase("charset")`, trim the value, and strip one pair of surrounding double quotes, because charset="utf-8" is legal. The value is used only if it is non-empty and `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a name such as "utf 8", so I catch `IllegalArgumentException` and fall back. Every other path also falls back to the request charset, including a null Content-Type, which happens when the server sends none. So the current behaviour stays the default and is not replaced outright.

I considered letting `read` look at the first bytes and sniff the encoding. That is heuristic and can misread Latin-1 text as something else. The server's declaration is the authority, and the request charset is the documented fallback. I also considered catching the `JSONException` more narrowly and retrying without the mark. That only patches one symptom inside `execute` and leaves the returned string dirty for callers that parse it themselves.

The mark is dropped in `read` after all bytes are collected, and only when the chosen charset is UTF-8. I test that with `Charset.forName(answerCharset).name()` compared case-insensitively to "UTF-8", so aliases like "utf8" count too. `forName` is safe there. The request charset has already survived `getBytes(charset)` earlier in `execute`, and a declared charset is only chosen after `isSupported` passed. A UTF-16 answer needs no special care, because the standard decoder for "UTF-16" consumes its own mark. The string is built with `new String(data, start, data.length - start, answerCharset)`. Its `UnsupportedEncodingException` is an `IOException`, which `read` already declares.

Nothing changes for callers that receive UTF-8 without a mark. All four callers pass "UTF-8" and read the result as a `String`, so `execute`'s signature and return type stay as they are. The `JSONException` fallback, the "(code)" message, the timeouts and the headers remain exactly as they are. The only differences a caller notices are correct characters when the server declares another charset, and the absence of a leading U+FEFF.

Imports need only `java.nio.charset.Charset`, which goes after `java.net.URLEncoder`. The comparisons use `equalsIgnoreCase`, so no `Locale` is needed. The file header and the class Javadoc both describe the answer as text decoded in an unspecified way. I extend them to name the Content-Type charset, the fallback and the dropped mark. The comment above the stream choice gains a sentence saying either body is decoded with the declared charset.

Edge cases to keep in mind are "text/plain;charset=" with an empty value, which falls back, and a quoted value with inner spaces, which is trimmed after unquoting. A declared charset the platform lacks also falls back. A body of exactly three bytes that is only the mark decodes to the empty string. On the error path that string then becomes "{}" through the existing `isEmpty` check. I stop at the first charset parameter instead of scanning for a later one, since a second charset parameter would be malformed anyway.

A test with a local server should pin down a Latin-1 body declared as such, a UTF-8 body with a mark on both a 200 and a 500, and a body with no Content-Type. It should also cover a bogus charset name. Only the Latin-1 and mark cases should differ from today's results.

@@ -1,6 +1,8 @@
 /*
  * Builds a URL-encoded form body and headers, then posts them over HttpURLConnection and returns
- * the answer body as text. addHeader and addField must be called before execute, which sends the
+ * the answer body as text, decoded with the charset named by the answer's Content-Type or, when it
+ * names none this platform supports, with the request's charset; a leading UTF-8 byte order mark
+ * is dropped. addHeader and addField must be called before execute, which sends the
  * body built so far. An answer with status 400 or above becomes an AppException carrying the
  * status and the server's "m" message. An error body that isn't JSON becomes an AppException with
  * code 0.
@@ -18,12 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A form POST. execute() sends it and returns the body of the answer; an error answer throws
- * AppException with the server's message ("m").
+ * A form POST. execute() sends it and returns the body of the answer, decoded with the charset the
+ * server declares for it; an error answer throws AppException with the server's message ("m").
  */
 public final class FormRequest {
     private final String url;
@@ -72,9 +75,9 @@
             }
             int code = connection.getResponseCode();
             // An error status has its body on the error stream, which may be null and is then read
-            // as an empty answer.
+            // as an empty answer. Either body is decoded with the charset its Content-Type names.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String answer = in == null ? "" : read(in);
+            String answer = in == null ? "" : read(in, answerCharset(connection.getContentType()));
             if (code >= 400) {
                 // Example: a 500 with an empty body parses as "{}", which has no "m", so the
                 // message becomes the response message followed by "(500)".
@@ -90,7 +93,43 @@
         }
     }
 
-    private String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset to decode an answer with: the charset parameter of its Content-Type when
+     * the server names one this platform supports, otherwise the request's charset. For example,
+     * "text/html; charset=ISO-8859-1" gives "ISO-8859-1", while "application/json" or a null
+     * Content-Type gives the request's charset.
+     */
+    private String answerCharset(String contentType) {
+        if (contentType == null) {
+            return charset;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // A quoted value such as charset="utf-8" loses its quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to the request's charset.
+            }
+            return charset;
+        }
+        return charset;
+    }
+
+    private String read(InputStream in, String answerCharset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -99,7 +138,16 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString(charset);
+            byte[] data = bytes.toByteArray();
+            // A UTF-8 byte order mark at the start is dropped so that the answer begins with its
+            // first real character; JSONObject would otherwise reject it.
+            int start = 0;
+            if ("UTF-8".equalsIgnoreCase(Charset.forName(answerCharset).name()) && data.length >= 3
+                    && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                    && (data[2] & 0xFF) == 0xBF) {
+                start = 3;
+            }
+            return new String(data, start, data.length - start, answerCharset);
         }
     }
 }
